KeyAttribute's numeric getters fail whenever the object manager hands back a number of a different boxed type than the getter expects. For example, a position stored or loaded as a Long, or a revision or edition number that arrives as a BigDecimal or Integer, throws a ClassCastException. Sorting a unique key's attributes by position then breaks. These getters should accept any whole-number value that fits the declared type. Values that are fractional or out of range should still fail, with a message that names the property instead of a bare cast error.

Every getter in this class reads an untyped value from the ObjMgr by property name and casts it straight to the declared return type. For the four internal Long properties (InternalBranchID, InternalFromEdition, InternalToEdition, InternalRevisionID) and for PosInKey, that cast only works if the manager happens to hold exactly a Long or exactly an Integer. The comment in getInternalID already admits that a value of any other type throws a ClassCastException.

For numbers that is fragile. Whole numbers travel through many layers as different boxed types. A persistence layer probably hands back BigDecimal or Long for a numeric column, and generic code may store an Integer where a Long is expected. Nothing here checks the type. The property names are shared metadata, and the manager is a common component, so I can't assume it normalises types per class.

PosInKey matters most. It is written as an Integer by setPosInKey. The owning key's sorted view compares positions with ObjectUtils.defaultCompare(nka1.getPosInKey(), nka2.getPosInKey()). If the position ever comes back as a Long, sorting a key's attributes dies inside the comparator with an unhelpful cast error.

What I want is a tolerant but exact conversion for the numeric getters. The value passes straight through when it is already the right type or null. It widens when it is a smaller integral wrapper (Integer, Short, Byte into Long). It converts exactly from BigInteger and BigDecimal. Anything that would lose information is still rejected. I add two private static helpers, toLong and toInteger, both taking the raw value and the property name. The five numeric getters become one-line calls into them, with the property name passed so the error message can say which property was bad.

I am deliberately not using Number.longValue() or intValue() as a blanket conversion. It would silently truncate a BigDecimal like 1.5 to 1 and wrap a too-large long into a garbage int. For an edition number or a key position, silently getting the wrong value is worse than failing. BigInteger.longValueExact and BigDecimal.longValueExact throw ArithmeticException when the value has a fractional part or does not fit. I catch that and rethrow as ClassCastException.

I keep ClassCastException as the failure type on purpose. Today any unusable value produces a ClassCastException, so a caller that guards against it keeps working. The only difference is that values which can be represented exactly now succeed, and failures carry a readable message. Double and Float also stay rejected, exactly as today. A floating value in a key position or edition field is more likely a data error than something to round. An unsupported type ends in a final ClassCastException naming the runtime class.

toInteger first lets null and Integer through unchanged, so the ordinary case, an Integer written by setPosInKey, behaves exactly as before. Otherwise it goes through toLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Reusing toLong means the widening rules and exact-conversion rules live in one place, and the int helper only adds the range check.

Some concrete values. Say the manager holds Long 3 under PosInKey. Today getPosInKey throws a ClassCastException at the (Integer) cast. With the new code it returns Integer 3, and the comparator in the owning key sorts normally. Now say it holds BigDecimal "12" under InternalRevisionID. Today getInternalRevisionID throws; afterwards it returns Long 12. A BigDecimal "1.5" there fails both before and after, but afterwards the message says that InternalRevisionID holds 1.5, which is not a whole number in the long range. A Long of 5000000000 under PosInKey becomes a ClassCastException saying the value is outside the int range, instead of a bare cast error.

The unchanged cases must stay identical. Null still comes back as null from every numeric getter, and Long or Integer values of the expected type come back as the same values. The UUID, Date and String getters keep their plain casts. Those types have no natural lossless conversion, and widening them is not what this problem is about. The setters are untouched, so nothing about what gets stored changes. The new behaviour is confined to the read side.

Two comments become false and need mending. The class-level Javadoc says each getter casts the result; it should say that numeric properties are converted from whichever whole-number type the manager holds. The comment in getInternalID says the other internal getters cast the same way, which no longer holds for the Long ones. It should say the date and user getters still cast while the numeric getters convert. The helpers get their own Javadoc stating which types are accepted and that lossy values are rejected.

The change needs imports of java.math.BigDecimal and java.math.BigInteger, placed with the existing java imports. longValueExact on both classes has been in the standard library since Java 8, which I assume this module already targets. No new dependency is involved, and nothing outside this class needs to change. Callers such as the validators, the workflow task and the logical model factory only use getAbstractAttribute, and Entity only calls the setters.

A unit test should cover getPosInKey with an Integer, a Long, a Short, a BigDecimal without fraction, and null, checking the exact Integer returned. It should cover getInternalRevisionID with Integer, Long, BigInteger and BigDecimal. It should also check that BigDecimal 1.5, a Double, a long beyond the int range for PosInKey, and a String all produce a ClassCastException whose message contains the property name. Finally, attributes whose positions come back as mixed Integer and Long values should sort correctly through the owning key.

@@ -1,7 +1,8 @@
 /*
  * Models one member of a unique key: its position within the key and a link to an abstract
  * attribute. Every value lives in the shared ObjMgr, not in Java fields. Each getter asks the
- * manager for a named property or relation and casts the result, and each setter writes back under
+ * manager for a named property or relation and casts the result (numeric properties are converted
+ * from whatever whole-number type the manager holds), and each setter writes back under
  * the same name, so these names must match the manager's metadata. The package-private constructor
  * registers the instance and links it to its owning UniqueKey, and getKey and getOwner both read
  * that relation back.
@@ -13,6 +14,8 @@
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
@@ -45,32 +48,32 @@
     public UUID getInternalID() {
         UUID retValue;
         // The cast throws ClassCastException if the manager holds a non-UUID under this name; the
-        // other internal getters cast the same way.
+        // date and user getters cast the same way, while the numeric getters convert first.
         retValue = (UUID) this.mObjectMgr.getPropVal(this, "InternalID");
         return retValue;
     }
 
     public Long getInternalBranchID() {
         Long retValue;
-        retValue = (Long) this.mObjectMgr.getPropVal(this, "InternalBranchID");
+        retValue = toLong(this.mObjectMgr.getPropVal(this, "InternalBranchID"), "InternalBranchID");
         return retValue;
     }
 
     public Long getInternalFromEdition() {
         Long retValue;
-        retValue = (Long) this.mObjectMgr.getPropVal(this, "InternalFromEdition");
+        retValue = toLong(this.mObjectMgr.getPropVal(this, "InternalFromEdition"), "InternalFromEdition");
         return retValue;
     }
 
     public Long getInternalToEdition() {
         Long retValue;
-        retValue = (Long) this.mObjectMgr.getPropVal(this, "InternalToEdition");
+        retValue = toLong(this.mObjectMgr.getPropVal(this, "InternalToEdition"), "InternalToEdition");
         return retValue;
     }
 
     public Long getInternalRevisionID() {
         Long retValue;
-        retValue = (Long) this.mObjectMgr.getPropVal(this, "InternalRevisionID");
+        retValue = toLong(this.mObjectMgr.getPropVal(this, "InternalRevisionID"), "InternalRevisionID");
         return retValue;
     }
 
@@ -103,7 +106,8 @@
      */
     public Integer getPosInKey() {
         Integer retValue;
-        retValue = (Integer) this.mObjectMgr.getPropVal(this, "PosInKey");
+        // Converted rather than cast, so a position held as a Long or BigDecimal still sorts.
+        retValue = toInteger(this.mObjectMgr.getPropVal(this, "PosInKey"), "PosInKey");
         return retValue;
     }
 
@@ -157,6 +161,49 @@
         return retval;
     }
 
+    /**
+     * Reads a whole-number property value as a Long. Null and Long pass through; Integer, Short
+     * and Byte are widened; BigInteger and BigDecimal are converted only when exact. Anything else,
+     * including fractional or out-of-range values, throws ClassCastException naming the property.
+     */
+    private static Long toLong(Object pValue, String pPropName) {
+        if (pValue == null || pValue instanceof Long) {
+            return (Long) pValue;
+        }
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+        try {
+            if (pValue instanceof BigInteger) {
+                return Long.valueOf(((BigInteger) pValue).longValueExact());
+            }
+            if (pValue instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal) pValue).longValueExact());
+            }
+        } catch (ArithmeticException e) {
+            throw new ClassCastException("Property " + pPropName + " holds " + pValue
+                    + ", which is not a whole number in the long range");
+        }
+        throw new ClassCastException("Property " + pPropName + " holds a " + pValue.getClass().getName()
+                + ", which cannot be read as a Long");
+    }
+
+    /**
+     * Reads a whole-number property value as an Integer, with the same rules as toLong plus a
+     * check that the value fits in the int range.
+     */
+    private static Integer toInteger(Object pValue, String pPropName) {
+        if (pValue == null || pValue instanceof Integer) {
+            return (Integer) pValue;
+        }
+        Long longValue = toLong(pValue, pPropName);
+        if (longValue.longValue() < Integer.MIN_VALUE || longValue.longValue() > Integer.MAX_VALUE) {
+            throw new ClassCastException("Property " + pPropName + " holds " + longValue
+                    + ", which is outside the int range");
+        }
+        return Integer.valueOf(longValue.intValue());
+    }
+
     public IDValue getIDValue() {
         return mObjectMgr.getIDValue(this);
     }
